When the server reports a status that predates an item's local completion, the completion is lost and the item reads as unfinished again. Callers should be able to choose to keep a completion the server has not confirmed, while existing calls behave as today.

Right now updateRemoteProgress stores the server status and then always sets progressStatusLocal to null. That is right when the server value is newer than anything recorded on the device. It is wrong when the value was produced before the server learned of a local completion, because the comment's own example then applies: local COMPLETED followed by a server NOT_STARTED reads NOT_STARTED. The method gives its caller no way to tell these two situations apart. The data manager records COMPLETED through updateLocalProgress and also calls updateRemoteProgress with a single argument, so both paths are in real use.

The item cannot work out by itself whether a server value is stale, since a status carries no time or version. I therefore leave the decision to the caller, as an optional keepPendingCompletion parameter that defaults to false. Keeping every local COMPLETED unconditionally would be simpler, but it would change what existing calls get and would hide a deliberate reset on the server. I also add isCompletionPending(), which is true when the local status is COMPLETED and the server status is not. The method needs exactly that check, and a caller can use it to see which completions are still unconfirmed.

The order of the steps matters: the server status is stored first, so the check compares the local status with the new value. With local COMPLETED and an incoming NOT_STARTED, the present code leaves the local status null. With the option on, the server status becomes NOT_STARTED and the local one stays COMPLETED. If the incoming value is COMPLETED, nothing is pending any more, so the local status is cleared even with the option on. Any local status other than COMPLETED is cleared as well, because the option protects only completions.

One consequence is that a caller who always passes true never sees a server reset while a local COMPLETED remains, which is why the default stays false. The header comment says that a new server value clears the local status, so it has to mention the exception. A test should pin down the default call, the kept completion, and the clearing once the server confirms it.

@@ -4,7 +4,7 @@
  * actually carries: non-null references and numbers of zero or more. Display helpers branch on the
  * concrete type of the separately assigned content object, falling back to the item's own fields
  * or to zero. Progress is held twice. A local status overrides the server status until a new
- * server value arrives and clears it.
+ * server value arrives and clears it, unless the caller asks to keep an unconfirmed completion.
  */
 package com.veltaren.android.data.model
 
@@ -270,14 +270,24 @@
     }
 
     /**
-     * Set local progress status as null and updates remote progress status.
+     * @return true if the item is completed locally but the server status does not say so yet.
+     */
+    fun isCompletionPending(): Boolean =
+        progressStatusLocal == ProgressStatus.COMPLETED &&
+            progressStatusServer != ProgressStatus.COMPLETED
+
+    /**
+     * Updates remote progress status and, by default, sets local progress status as null.
      *
      * @param progressStatus the current server progress status.
-     */
-    fun updateRemoteProgress(progressStatus: ProgressStatus) {
+     * @param keepPendingCompletion true to keep a local COMPLETED that the new server status does
+     * not confirm. Any other local status is still cleared.
+     */
+    fun updateRemoteProgress(progressStatus: ProgressStatus, keepPendingCompletion: Boolean = false) {
+        progressStatusServer = progressStatus
+        if (keepPendingCompletion && isCompletionPending()) return
         // Clearing the local value makes progressStatus follow the server. For example, local
         // COMPLETED followed by a server NOT_STARTED now reads NOT_STARTED.
-        progressStatusServer = progressStatus
         progressStatusLocal = null
     }
 }
